The property inspector keeps showing the last inspected object's properties after the user selects a node it cannot inspect. This happens for a reference whose target has been deleted, or for a node with no inspectable data. The inspector should empty itself so stale properties are never shown against the wrong node.

In valueChanged, a single selection first reads the node's OWB_DATA and EDITABLE values and then hides the info label. It then resolves the node's OWB_DATA. When a WBGenericAssociation's target is deleted, the code shows the "has been deleted" warning and returns before any refresh. When the data is neither a WBInspectable nor a DefinitionElement, which includes a null OWB_DATA, neither branch runs. In both cases m_inspectorPanel is never touched. Suppose the user inspects a table and then clicks a deleted reference. The label names the deleted object, but the grid below still lists the table's properties, and they may even be editable if the table was. Clicking a plain folder node leaves the same leftover content without any warning at all.

I want the inspector panel itself to offer a way to empty itself, and valueChanged to use it in those two situations. The existing refresh(insp, ptps) already does the ordered work: property types, then selector, then inspector. So the new operation marks the selector read-only and calls refresh with a null inspectable and the class's empty property type array, EMPTY_PTP. The selector probably answers a null inspectable with its shared empty property array. I prefer this to hiding the inspector component. Hiding would change the layout each time the user moves between nodes, and the next real selection would have to show it again. Routing through refresh also keeps the existing exception swallowing. If the inspector probably rejects a null target, the selector has still been cleared and nothing propagates.

The changed-reference path is unaffected, because it still falls through to the WBInspectable branch. Selections of zero or several nodes still return early and leave the content as it is. The comments describing "keeps the previous object" and "leave the inspector untouched" become false, so I reword them.

Examples: inspect table T, then select a deleted reference R. Today the label shows the deleted warning for R while T's rows stay. Afterwards the label is the same but the grid has no rows. Select a node whose OWB_DATA is a String. Today the previous rows remain; afterwards the grid is empty. A test should pin down that selecting a deleted reference after an ordinary node leaves no inspector rows while the warning label stays visible.

@@ -764,6 +764,15 @@
       selector.setReadOnly(b);
     }
 
+    /**
+     * Empties the inspector so that no properties of an earlier selection stay on display. The
+     * selector is left read-only until the next refresh with a real object.
+     */
+    public void clear() {
+      setReadOnly(true);
+      refresh( null, EMPTY_PTP );
+    }
+
 		/**
 		 * Returns true when there is no inspector to commit.
 		 */
@@ -868,8 +877,8 @@
       } else if (d instanceof WBGenericAssociation) {
         WBGenericAssociation assoc = (WBGenericAssociation)d;
         // A deleted reference, signalled by the exception or by a null element, shows a warning
-        // and returns before any refresh, so the inspector keeps the previous object. A changed
-        // reference shows a warning but is still inspected.
+        // and clears the inspector, so no properties of the previously selected object remain
+        // beside it. A changed reference shows a warning but is still inspected.
         try {
           d = assoc.getAssociatedElement();
         }  catch (ComponentDeletedException de) {
@@ -879,6 +888,7 @@
           m_infoLabel.setText(
             "Warning: referenced object "+getRefDisplayName(assoc)+" has been deleted."); 
           m_infoLabel.setVisible(true);
+          m_inspectorPanel.clear();
           return;
         } else if (assoc.changedAfterLastUpdate()) {
           m_infoLabel.setText(
@@ -888,14 +898,16 @@
       }
       System.out.println("************ selected inspectable is "+d);
 			// WBInspectable is tested first, so an object that is also a DefinitionElement takes
-			// the repository path. Other types leave the inspector untouched, and errors go to
-			// CommonUtils.error.
+			// the repository path. Other types, including missing data, clear the inspector, and
+			// errors go to CommonUtils.error.
 			if (d instanceof WBInspectable)  {
         m_inspectorPanel.setReadOnly(!editable);
         m_inspectorPanel.refresh( (WBInspectable)d, PHYSICAL_LOGICAL_USER_PTP );
       }  else if (d instanceof DefinitionElement) {
         m_inspectorPanel.setReadOnly(!editable);
         m_inspectorPanel.refresh( new DefinitionInspectable((DefinitionElement)d), LOGICAL_PTP );
+      }  else {
+        m_inspectorPanel.clear();
       }
 		}  catch (Exception exc) {
 			CommonUtils.error( this, exc );
